When a theme button is clicked, any exception while the theme is being applied is logged and swallowed, so the screen that set up the button never learns whether the choice took effect. It cannot refresh its marker, or tell the user that something went wrong.

Let the creating code optionally ask to be told the outcome: which component and theme were applied, or that applying failed, with the cause and whether the component's skin had already been saved. The report should come once the database helpers are closed. Buttons created as they are today must behave exactly as before.

The click handler is built so that applying a theme never fails outward. The comment at the top of `onClick` says so, and the catch block backs it up: it takes any `Exception`, writes it to the log and carries on into the `finally`. That is reasonable for a click, but it makes a successful click and a failed one look the same from outside. `onClick` returns void and the object keeps no trace of what happened.

That silence matters because a screen offering themes usually has something to do afterwards, such as moving a "current" marker or showing a short message. Today it can only assume success. The exception exists in the catch block for a moment, and then only the log has it. So the need is a way to pass the outcome to whoever built the listener, without changing how the click treats errors.

There is a second fact worth passing on. Applying is not one step. For component 4 the skin is saved with `setComponentTheme` and then an intent for the lock screen change is prepared. For the other components the same save is followed by `refreshThemeResources`. A failure after the save leaves the new skin recorded but not fully put into effect, while a failure before or during it probably leaves the old skin recorded. A screen would word those two cases differently, so a bare success or failure flag would throw away something this method knows precisely.

I therefore want a small nested interface, `ResultCallback`, with one method for success and one for failure. Both carry the component id and theme id, so a single callback can serve many buttons. The failure method also carries a `stored` flag and the exception. Nesting it in this package-private class keeps it at package level, which suits code that only builds the listener from within the same package.

The obvious alternative is to show a message straight from the catch block, since a `Context` is at hand. I do not want that: it would change what every existing button does, it would need texts that belong in resources, and it would still not help a screen update its own views. Letting the exception escape is worse, because it would break the promise in the comment. A broadcast for every component would resemble what component 4 does, but it would announce a private outcome to the whole system and invite a new contract with other receivers.

For wiring, the callback goes in through a second constructor with a fifth argument, and the existing one delegates to it with null. `ThemeApplier` creates this listener with four arguments, and that call has to keep compiling and keep its present behaviour. A setter would also work, but every field here is final and assigned at construction, and a callback that could be swapped between clicks gains nothing.

Timing needs care. Calling back inside the try block would be wrong in two ways: an exception from the callback would be caught and treated as a theme failure, and the callback would run while both helpers are still open. A screen that reacts by reading the skin table would then probably open a second helper next to the first. So the method only records what happened, in the locals `stored` and `failure`, and reports after the `finally` has closed `database` and `dbUtil`.

The consequence is that an exception thrown by the callback itself does leave `onClick`. I think that is right: it is a fault in the screen's own code, and hiding it here would make it hard to find. The old comment says the click never fails outward, which would no longer be strictly true, so it has to speak of applying instead. With no callback given, nothing new can throw. An `Error` is not caught by the present clause, so it still propagates, and in that case no report is made.

The `stored` flag is set on the line right after `setComponentTheme` returns, in both branches. It means that the call came back without throwing. Whether that method can fail quietly by some other means still has to be checked; if it can, the flag would be too optimistic in that case. I also do not want a false value read as "nothing changed": in the non-lock-screen branch `AppEnvironment.isDefaultTheme` can be assigned before the save, so other state may have moved already. The interface comment should say that plainly.

Take component 4 with theme id "12", and suppose the work after the save throws. Under the present lines the exception is logged, the helpers are closed and the click ends, just as it would after a success. Under the new lines the logging and closing are the same, and then the callback receives `onThemeApplyFailed(4, "12", true, e)`. The screen can say that the choice is saved but could not be announced.

Now take component 1 with theme id "0" and let `setComponentTheme` throw. Today the result is again one log entry and silence. With the change, `stored` is still false when the catch block records the exception, so the callback gets `onThemeApplyFailed(1, "0", false, e)`. If the same click goes through, `failure` stays null and the callback gets `onThemeApplied(1, "0")`. If opening a helper already fails, the outcome is a failure with `stored` false as well.

A test should pin down that exactly one of the two methods is called per click, with the ids given at construction, and that it is called after both helpers are closed. It should cover a failure on each side of the save for component 4 and for one other component, since the flag is set separately in each branch. It should also confirm that a listener built with four arguments swallows a failure exactly as now. The database and theme calls are static or constructed in place, so such a test probably needs an instrumented setup or a mocking tool that can reach them.

@@ -14,6 +14,25 @@
  * 按钮点击事件的处理类
  */
 final class ThemeActionListener implements View.OnClickListener {
+    /**
+     * 主题应用结果的回调接口
+     */
+    interface ResultCallback {
+        /**
+         * Every step for the component has finished.
+         */
+        void onThemeApplied(int componentId, String themeId);
+        
+        /**
+         * Applying stopped with an exception.
+         * 
+         * @param stored true if the component skin had already been saved. False does not promise
+         *            that nothing changed, other theme state may have been updated before the save.
+         * @param cause the exception that stopped it
+         */
+        void onThemeApplyFailed(int componentId, String themeId, boolean stored, Exception cause);
+    }
+    
     /**
      * 上下文
      */
@@ -35,6 +54,11 @@
     private final String currentThemeId;
     
     /**
+     * 结果回调, null when nobody wants the outcome
+     */
+    private final ResultCallback resultCallback;
+    
+    /**
      * 构造函数
      * 
      * @param context 上下文
@@ -43,10 +67,25 @@
      * @param currentThemeId current theme id
      */
     ThemeActionListener(Context context, int componentId, String themeId, String currentThemeId) {
+        this(context, componentId, themeId, currentThemeId, null);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param context 上下文
+     * @param componentId component id
+     * @param themeId id
+     * @param currentThemeId current theme id
+     * @param resultCallback told the outcome of each click, may be null
+     */
+    ThemeActionListener(Context context, int componentId, String themeId, String currentThemeId,
+            ResultCallback resultCallback) {
         this.context = context;
         this.componentId = componentId;
         this.themeId = themeId;
         this.currentThemeId = currentThemeId;
+        this.resultCallback = resultCallback;
     }
     
     /**
@@ -57,7 +96,10 @@
     @Override
     public void onClick(View v) {
         // Both helpers are closed in finally on every path. Any exception is logged and swallowed,
-        // so the click never fails outward.
+        // so applying never fails outward. The outcome is reported after the helpers are closed;
+        // an exception thrown by the callback itself is not caught here.
+        boolean stored = false;
+        Exception failure = null;
         DBUtil dbUtil = null;
         DatabaseHelper database = null;
         
@@ -69,6 +111,7 @@
             if (4 == this.componentId) {
                 // 保存锁屏皮肤信息。
                 ComponentSkinDbUtil.setComponentTheme(database, this.componentId, this.themeId);
+                stored = true;
                 // 通知锁屏皮肤发生变化。
                 Intent intent = new Intent("nd.smarthome.theme.component.screenlock.change");
                 // Component 4 only stores the component skin and broadcasts the theme id. It does not
@@ -89,12 +132,14 @@
                 }
                 // 更新组建信息。
                 ComponentSkinDbUtil.setComponentTheme(database, this.componentId, this.themeId);
+                stored = true;
                 
                 // 刷新主题资源信息
                 ThemeManager.refreshThemeResources(dbUtil, context, this.currentThemeId, false);
             }
         } catch (Exception e) {
             Log.e("com.nd.android.smarthome", String.valueOf(e.getMessage()), e);
+            failure = e;
         } finally {
             if (database != null) {
             	database.close();
@@ -103,5 +148,24 @@
             	dbUtil.close();
             }
         }
+        
+        notifyResult(stored, failure);
+    }
+    
+    /**
+     * 通知应用结果
+     * 
+     * @param stored whether the component skin was saved
+     * @param failure the exception that stopped applying, null on success
+     */
+    private void notifyResult(boolean stored, Exception failure) {
+        if (this.resultCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            this.resultCallback.onThemeApplied(this.componentId, this.themeId);
+        } else {
+            this.resultCallback.onThemeApplyFailed(this.componentId, this.themeId, stored, failure);
+        }
     }
 }
